The fuzzy city search only matches keywords against the Chinese full name and short name of each entry. Every entry it can return has a pinyin list, yet a user who types "beij" or the initials "bj" on a Latin keyboard gets an empty result. City search should also find entries whose pinyin, or the initials of its syllables, starts with the typed letters. Case and spaces should not matter. Results for Chinese keywords must stay exactly as they are today, in the same file order and with each city listed once.

Today `searchKey` returns early with an empty list when the keyword is empty. Otherwise it loads the parsed city data and walks every group in file order. It skips entries whose `getPinyin()` is null and keeps an entry when `getFullname()` or `getName()` contains the keyword. That is a plain `String.contains`, so it is case-sensitive and only useful when the keyword is written in the same script as the names. The names are probably all Chinese, which makes any keyword typed in Latin letters a guaranteed miss.

The odd part is that the loop already requires a pinyin list on every entry it returns, and `searchLocation` already uses that list to build the `py` value it hands back. The data needed for pinyin search is loaded and filtered on, but `searchKey` never compares the keyword against it. Closing that gap belongs in this file, because this is where both searches decide what counts as a match.

Take the keyword "bj" and an entry with full name "北京市" and pinyin ["bei", "jing"]. Today neither name contains "bj", so the list comes back empty. After the change I build two strings from the pinyin: the joined form "beijing" and the initials "bj". "bj" is a prefix of the initials, so the entry is returned. "Beij" is lower-cased to "beij", which is a prefix of "beijing", so it matches as well. A keyword like "北" fails the Latin-letter check, skips the pinyin comparison entirely, and matches exactly as it does now.

I deliberately use prefix matching for the pinyin rather than the substring rule used for the Chinese names. A two-letter Latin fragment such as "an" would occur somewhere inside a huge share of joined pinyin strings, and the result list would be mostly noise. Users type pinyin from the start of the city name, and initials are only meaningful from the first syllable. A Chinese character, by contrast, is specific enough that the existing `contains` works well, so I leave that rule untouched.

I normalize the keyword once per search instead of once per entry. A new helper drops whitespace, so "bei jing" and "Bei Jing" both become "beijing". If any character other than an ASCII letter remains, it returns null, and it also returns null when nothing is left. A null key means the pinyin comparison is skipped for that search. This matters for two edge cases. A keyword of only spaces passes the existing `name.length() < 1` guard, and without the null check it would normalize to "", which is a prefix of everything and would return the whole city list. A keyword that mixes Chinese and Latin characters cannot sensibly be compared against pinyin, so it falls back to the name match alone. Lower-casing uses `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i. This is the only new import.

The pinyin check goes into the same boolean as the two name checks, joined with `||`. That keeps every hit in file order and adds each entry at most once, because each entry is still visited exactly once and added at most once. An entry that matches both by Chinese name and by pinyin does not appear twice. Entries with a null pinyin list are still skipped by the existing guard before the comparison runs, so the pinyin helpers never see a null list.

Joining syllables now happens in two places: the new matcher and the `py` value built in `searchLocation`. I move that loop into a `joinPinyin` helper and have `searchLocation` call it. The helper appends each element in index order with no separator, just as the inline loop does, so `getPy()` returns the same string for every entry. Callers that use it after a location fix see nothing different. The comment that described the joining moves onto the helper, so it stays accurate.

The helper takes `List<?>` rather than assuming the element type. `getPinyin()` is probably a list of strings, but the existing code only relies on `size()`, `get(i)` and appending to a builder. `StringBuilder.append(Object)` gives the same text as `append(String)` for strings, including "null" for a null element, so the `py` value cannot drift. For initials I skip null and empty syllables instead of taking the first character of "null". Otherwise a malformed entry would gain a spurious "n" initial. Both the joined string and the initials are lower-cased before comparing, in case the asset stores capitalised syllables.

`searchLocation` keeps its exact, case-sensitive name comparison. It is driven by the city string a location service reports, not by user typing, and pinyin matching there could pick a different first hit. I leave its matching alone and only reuse the join helper.

Other things I considered and rejected. Matching pinyin with `contains` is rejected for the noise reasons above. Matching the keyword against each syllable separately would let "jing" find Beijing and Nanjing alike, which is closer to substring noise than to what someone typing a city expects. Transliterating the Chinese names at runtime would need a library this file does not use, and the asset already carries the pinyin.

The class header comment and the `searchKey` Javadoc both describe the search as name-only, so I update them. The header mentions the pinyin prefix rule for Latin keywords. The Javadoc gives "beij" and "bj" as examples, in the same language as the existing comment. The inline comment above the match condition now describes the extra condition and the once-per-entry, file-order behaviour.

A test should pin down five cases. First, "bj", "BJ", "beij" and "bei jing" all return an entry whose pinyin is ["bei", "jing"]. Second, "ej" and "jing" do not return it, which confirms prefix rather than substring matching. Third, " " returns an empty list rather than every city. Fourth, a Chinese keyword returns the same entries in the same order as before, and an entry that matches by both name and pinyin appears only once. Fifth, `searchLocation` still returns "beijing" as `getPy()` for that entry. The searchLocation case matters most for the shared join helper, since several location callbacks depend on that value. The test also needs a small fixture asset or a stubbed loader, because `loadCities` reads from the application context.

@@ -3,7 +3,8 @@
  * file through loadCities on every call, then walk its grouped lists of entries in file order.
  * Entries with no pinyin list are never returned by either search. searchLocation stops at the
  * first exact match and returns a small SearchCityBean, while searchKey collects every substring
- * match.
+ * match on either name and, for keywords typed in Latin letters, every entry whose joined pinyin
+ * or pinyin initials start with the keyword.
  */
 package cn.ralravio.jpw.utils;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationSearchHelper {
 
@@ -45,13 +47,7 @@
                         // over later duplicates.
                         boolean matches = mResultBean.getFullname().equals(name) || mResultBean.getName().equals(name);
                         if (matches) {
-                            // Pinyin syllables are joined with no separator, e.g. ["bei", "jing"]
-                            // becomes "beijing".
-                            StringBuilder builder = new StringBuilder();
-                            for (int i = 0; i < mResultBean.getPinyin().size(); i++) {
-                                builder.append(mResultBean.getPinyin().get(i));
-                            }
-                            mSearchCityBean = new SearchCityBean(builder.toString(), mResultBean.getName());
+                            mSearchCityBean = new SearchCityBean(joinPinyin(mResultBean.getPinyin()), mResultBean.getName());
                             break OUT;
                         }
                     }
@@ -63,6 +59,7 @@
 
     /**
      * 按关键字模糊查找城市
+     * 关键字也可以是拼音或拼音首字母（不区分大小写，忽略空格），如 "beij" 或 "bj"
      *
      * @param name 关键字
      * @return CityBean
@@ -74,15 +71,19 @@
             return new ArrayList<>();
         }
         CityBean cityBean = loadCities();
+        // Null when the keyword is not made only of Latin letters, which skips pinyin matching.
+        String pinyinKey = normalizePinyinKey(name);
         List<CityBean.ResultBean> list = new ArrayList<>();
         if (cityBean != null) {
             for (List<CityBean.ResultBean> result : cityBean.getResult()) {
                 // 包含匹配
                 for (CityBean.ResultBean mResultBean : result) {
                     if (mResultBean.getPinyin() != null) {
-                        // Substring match on either name; every hit is kept in file order, with no
-                        // limit on the count.
-                        boolean contains = mResultBean.getFullname().contains(name) || mResultBean.getName().contains(name);
+                        // Substring match on either name, or a prefix match on the pinyin when the
+                        // keyword is made of Latin letters; every hit is kept once, in file order,
+                        // with no limit on the count.
+                        boolean contains = mResultBean.getFullname().contains(name) || mResultBean.getName().contains(name)
+                                || (pinyinKey != null && matchesPinyin(mResultBean.getPinyin(), pinyinKey));
                         if (contains) {
                             list.add(mResultBean);
                         }
@@ -92,6 +93,62 @@
 
         }
         return list;
+    }
+
+    /**
+     * Prepares a keyword for pinyin matching: whitespace is dropped and letters are lower-cased, so
+     * "Bei Jing" becomes "beijing". Returns null when nothing is left or when any other character
+     * remains, which keeps Chinese keywords on the plain name match only.
+     */
+    private static String normalizePinyinKey(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return null;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches a normalized keyword against the start of the joined pinyin ("beij" for
+     * ["bei", "jing"]) or against the start of the syllable initials ("bj").
+     */
+    private static boolean matchesPinyin(List<?> pinyin, String key) {
+        String full = joinPinyin(pinyin).toLowerCase(Locale.ROOT);
+        if (full.startsWith(key)) {
+            return true;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (Object syllable : pinyin) {
+            if (syllable == null) {
+                continue;
+            }
+            String text = syllable.toString();
+            if (text.length() > 0) {
+                initials.append(text.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT).startsWith(key);
+    }
+
+    /**
+     * Pinyin syllables are joined with no separator, e.g. ["bei", "jing"] becomes "beijing".
+     */
+    private static String joinPinyin(List<?> pinyin) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pinyin.size(); i++) {
+            builder.append(pinyin.get(i));
+        }
+        return builder.toString();
     }
 
     /**
